An aggregate entry can only say whether it is empty as a whole. Code that needs to know whether an entry names an aggregate, or carries any repair costs, has to repeat the rules for blank codes and zero amounts itself. The same coupling makes parsing depend on history: if an entry object that already holds a status is parsed again from an unused position, it ends up non-empty. Entries should answer separately for the code, each cost and the costs together, and a parse should depend only on the record content. Results for freshly created entries must stay the same.

The rule for what counts as content in an aggregate entry lives entirely inside isEmpty. It looks at the code, then the parts repair cost, then the aggregate repair cost, then the status, and answers with one boolean. That is fine for deciding whether the whole entry is unused, but it gives no way to ask about one piece. A caller that wants to know whether there are costs has to fetch both amounts and repeat the null and Amount.ZERO comparison.

The second weakness follows from the first. parseImpl needs exactly such a partial answer: do the code and the amounts just read hold anything? It has only isEmpty to ask, and isEmpty also looks at aggregateStatus. The present comment says this openly: isEmpty runs before the status is assigned, so on a new part it judges only code and amounts. The words "on a new part" carry the whole argument.

On a part that already has a status, the argument breaks. Suppose an instance is parsed with code 'M' and a status position read as NO_AGGREGATE. The entry is not empty because of the code, so NO_AGGREGATE is stored. Now the same instance is parsed from an unused position: blank code, zero costs, blank status. The code and costs are replaced, but aggregateStatus still holds the earlier value when isEmpty is called.

Under the present lines isEmpty then returns false, purely because of that leftover status. The condition becomes true, NO_AGGREGATE is stored again, and the entry goes on reporting that it is not empty. With the new lines, hasAggregateCode and hasCosts are both false and the parsed status is NO_AGGREGATE, so the entry counts as unused, aggregateStatus becomes null, and isEmpty returns true.

For a fresh part nothing should move. A blank code, zero costs and a status read as NO_AGGREGATE leave the status null today, and they still do. A code of 'M' with the same status stores NO_AGGREGATE both ways. A blank code with zero costs but some other status stores that status both ways, because the comparison against NO_AGGREGATE fails in the old condition and in the new one alike.

The smallest repair would be to set aggregateStatus to null before calling isEmpty. That would cure the repeated parse, but parsing would still depend on the order of assignments inside the method, and the question about costs would remain unanswered for callers. I prefer to split the content rule into the pieces parsing actually needs. The correct result then comes from what is asked, not from when it is asked.

Another option is to drop the status from isEmpty altogether. That would change what callers get: an entry whose only content is a status set through setAggregateStatus counts as non-empty today, even for NO_AGGREGATE, and the comment in isEmpty states this on purpose. So the status check stays in isEmpty, and only the code and cost rules move out into methods of their own.

The pieces sit next to the getters they belong to. hasAggregateCode keeps the existing test, isNotBlank over CharUtils.toString, so a null code and a whitespace code both count as absent. hasCostsPartsRepair and hasCostsAggregateRepair each answer for one amount, and hasCosts answers for either. I make them public because the value lies in callers being able to ask; the conversion module already loops over these infos and is a likely place to want it.

The two amounts follow one rule, so I put it in a small private static method, isCost, instead of writing the comparison twice. It keeps the comparison in the present direction, Amount.ZERO.equals on the given amount, after the null check. Whatever Amount treats as equal to zero is therefore treated the same way as before. I do not compare signs: a negative amount that is not equal to zero is content today and remains content.

In parseImpl I read the status into a local variable once and then decide. The present lines read it inside the condition and a second time in the body whenever the code and costs are empty but the status is something else. Reading once is simpler and gives the decision and the stored value the same source. The read still comes after the code and the amounts, so if reading the status fails, it fails at the same point of the parse.

There is one corner to keep in mind: the status read could conceivably come back as null. The present condition is then true, because NO_AGGREGATE does not equal null, and null is assigned. In the new form unused is false and parsedStatus, which is null, is assigned as well. The outcome is the same, so I need no separate branch for it.

The effect on existing callers should be small. Dv90Record31002 creates its parts with a plain constructor call, so entries parsed through it probably start without a status and never meet the leftover problem. What changes is the outcome for someone who parses into an instance that already holds a status, whether from an earlier parse or from the setter. There an unused position now clears the status, which is what reading a record should mean.

Two comments need to follow the code. The header says that parseImpl itself calls isEmpty, which stops being true, so it should describe the separate questions and keep the point that the status comes after the code and amounts. The comment in parseImpl explains an ordering trick that disappears; its example of the blank entry against the 'M' entry is still useful and stays, now tied to the code and costs just read.

A test should pin the repeated parse first: one instance, a used entry, then an unused one, expecting a null status and isEmpty true. Beside it belongs the fresh unused entry with the same expectation, and a blank entry with a status other than NO_AGGREGATE, which must keep that status. For the new questions, a null code, a blank code, a null amount, Amount.ZERO and a non-zero amount in each cost field cover the rules. Finally, setting NO_AGGREGATE by hand on an otherwise blank entry must still make it non-empty.

@@ -3,8 +3,8 @@
  * one-character status, eight filler positions and two ten-character amounts for parts repair and
  * aggregate repair costs. parseImpl reads the fields at the given offset into instance state,
  * generateImpl writes that state back, and isEmpty decides from the same state whether the entry
- * holds anything. parseImpl itself calls isEmpty, so the status is decided only after the code and
- * amounts have been loaded.
+ * holds anything. The has methods answer that question for the code and the costs alone; parseImpl
+ * asks them, so the status is decided only after the code and amounts have been loaded.
  */
 package com.brarolin.axn.business.recordsframework.dv90.records;
 
@@ -71,15 +71,14 @@
       costsPartsRepair = COSTS_PARTS_REPAIR.get(inRecordContent, inOffset);
       costsAggregateRepair = COSTS_AGGREGATE_REPAIR.get(inRecordContent, inOffset);
 
-      // isEmpty runs before aggregateStatus is assigned, so on a new part it judges only code and
-      // amounts. Example: a blank code, zero costs and a blank status read as NO_AGGREGATE make
-      // the condition false, the status stays null and the entry stays empty; a code such as 'M',
-      // a non-zero cost or any other status gets the status stored. Assigning it first would let a
-      // stored NO_AGGREGATE mark an unused entry as non-empty.
-      if ((!isEmpty() || !AggregateStatusEnum.NO_AGGREGATE.equals(AGGREGATE_STATUS.get(inRecordContent, inOffset))))
-      {
-         aggregateStatus = AGGREGATE_STATUS.get(inRecordContent, inOffset);
-      }
+      // The status is judged against the code and amounts just read, never against a status this
+      // part held before. Example: a blank code, zero costs and a blank status read as
+      // NO_AGGREGATE leave the status null and the entry empty; a code such as 'M', a non-zero
+      // cost or any other status gets the status stored. Storing NO_AGGREGATE for an unused entry
+      // would mark it as non-empty.
+      AggregateStatusEnum parsedStatus = AGGREGATE_STATUS.get(inRecordContent, inOffset);
+      boolean unused = !hasAggregateCode() && !hasCosts() && AggregateStatusEnum.NO_AGGREGATE.equals(parsedStatus);
+      aggregateStatus = unused ? null : parsedStatus;
    }
 
    /**
@@ -104,35 +103,31 @@
    @Override
    public boolean isEmpty()
    {
+      // Any status, even NO_AGGREGATE when it is set through setAggregateStatus, makes the entry
+      // non-empty.
+      return !hasAggregateCode() && !hasCosts() && aggregateStatus == null;
+   }
+
+   /**
+    * Gets the aggregate code.
+    *
+    * @return the aggregate code
+    */
+   public Character getAggregateCode()
+   {
+      return aggregateCode;
+   }
+
+   /**
+    * Checks if the entry names an aggregate.
+    *
+    * @return true, if the aggregate code is a visible character
+    */
+   public boolean hasAggregateCode()
+   {
       // CharUtils.toString returns null for a null code, and isNotBlank treats null and whitespace
       // alike, so only a visible character counts as content.
-      if (StringUtils.isNotBlank(CharUtils.toString(aggregateCode)))
-         return false;
-
-      // A null amount or one equal to Amount.ZERO counts as no content; the same rule holds for
-      // the aggregate repair cost below.
-      if (costsPartsRepair != null && !Amount.ZERO.equals(costsPartsRepair))
-         return false;
-
-      if (costsAggregateRepair != null && !Amount.ZERO.equals(costsAggregateRepair))
-         return false;
-
-      // Any status, even NO_AGGREGATE when it is set through setAggregateStatus, makes the entry
-      // non-empty.
-      if (aggregateStatus != null)
-         return false;
-
-      return true;
-   }
-
-   /**
-    * Gets the aggregate code.
-    *
-    * @return the aggregate code
-    */
-   public Character getAggregateCode()
-   {
-      return aggregateCode;
+      return StringUtils.isNotBlank(CharUtils.toString(aggregateCode));
    }
 
    /**
@@ -156,6 +151,16 @@
    }
 
    /**
+    * Checks if the entry carries costs for parts repair.
+    *
+    * @return true, if the costs parts repair are set and not zero
+    */
+   public boolean hasCostsPartsRepair()
+   {
+      return isCost(costsPartsRepair);
+   }
+
+   /**
     * Gets the costs aggregate repair.
     *
     * @return the costs aggregate repair
@@ -163,6 +168,39 @@
    public Amount getCostsAggregateRepair()
    {
       return costsAggregateRepair;
+   }
+
+   /**
+    * Checks if the entry carries costs for aggregate repair.
+    *
+    * @return true, if the costs aggregate repair are set and not zero
+    */
+   public boolean hasCostsAggregateRepair()
+   {
+      return isCost(costsAggregateRepair);
+   }
+
+   /**
+    * Checks if the entry carries any costs, no matter whether for parts or for aggregate repair.
+    *
+    * @return true, if at least one of the two costs is set and not zero
+    */
+   public boolean hasCosts()
+   {
+      return hasCostsPartsRepair() || hasCostsAggregateRepair();
+   }
+
+   /**
+    * Decides for both cost fields whether an amount counts as content. A null amount or one equal
+    * to Amount.ZERO does not.
+    *
+    * @param inAmount
+    *           the amount to check
+    * @return true, if the amount counts as content
+    */
+   private static boolean isCost(Amount inAmount)
+   {
+      return inAmount != null && !Amount.ZERO.equals(inAmount);
    }
 
    /**
